The next check-in line on the large plan intro video card is hard to read. A long wait appears as a bare number of days, and a date already past gives a negative count. The duration can also come out in a different language from the label before it, and nothing makes it stand out from that label.

From seven days up, show whole weeks plus any remaining days. Never count below zero days, keep the duration in the card's own language, and give it the title's highlight colour. The title itself should look as it does now.

The countdown on this card comes from `getCycleLeft`, which reads the `profile_check_in_prefix` label, formats `daysLeft` as a single `Measure` in `MeasureUnit.DAY`, and appends the result to the label. The outcome is correct arithmetic but weak as text. The user has to convert the number into something meaningful, and the line gives no visual hint about which part matters.

I see four gaps in that one function. The unit is always the day, however long the wait is. The value goes into the formatter exactly as it arrives, so a negative number is printed as such. The locale is `Locale.getDefault()`, while the label is resolved through the `context`. Finally, the builder only appends two strings, so the whole line has a single appearance, although the title above it already colours its cycle-number part.

Two inputs show the first two gaps. With `daysLeft` 24 in English, the present lines produce a duration of "24 days". With `daysLeft` -2 they produce "-2 days", which makes no sense as time remaining. With the new lines the first becomes "3 weeks, 3 days", because 24 divided by 7 is 3 with a remainder of 3, and the second becomes "0 days". I do not know whether the view state ever carries a negative `daysToCheckIn`, but nothing in this function rules it out, and a check-in date that has just passed is an easy way to get one.

For the split I stay with `MeasureFormat`, which the function already uses. Its `formatMeasures` method takes several `Measure` values and joins them by the rules of the locale, so I do not have to build a comma or a conjunction by hand. Gluing two separately formatted strings together would work in English, but it would hard-code a separator that other languages may not share. Plural forms also stay with ICU, so 8 gives "1 week, 1 day" in English with both nouns in the singular.

I also consider `RelativeDateTimeFormatter`, which can say "tomorrow" or "in 3 days". It does not fit here, because the duration follows a prefix label. That label probably already contains a phrase that expects a plain duration after it, so a relative phrase could read as a doubled preposition. Special wording for a check-in due today has the same difficulty and would need new translated strings. Zero therefore remains "0 days", as it is at present.

The rule for which units appear needs some care. The week part is included only when there is at least one whole week, and the day part is included when there is a remainder or when there are no weeks at all. That second condition is what keeps zero from producing an empty list of measures. So 3 stays "3 days", 7 becomes "1 week" without a trailing "0 days", and 14 becomes "2 weeks". Everything from 0 to 6 reads as it does today in the same locale.

I clamp the value with `coerceAtLeast(0)` before dividing. Kotlin's integer division truncates towards zero and its remainder keeps the sign of the dividend, so -10 would otherwise give -1 week and -3 days. The week condition would then reject the first part, and since weeks would not equal zero either, the day part would be rejected as well. Clamping first means that the later conditions only ever deal with non-negative numbers. The clamp belongs in the formatting step, since it concerns what the line displays and not what the view state holds.

On the locale, the label and the duration should come from the same source. `context.getString` resolves against the resources of the context, so I take the locale from `context.resources.configuration.locales[0]`. In many processes that equals `Locale.getDefault()` and nothing changes. If the card is inflated with a context whose configuration has been overridden to German while the process default is English, the present lines put an English "3 days" after a German label, and the new ones give "3 Tage". The `locales` property needs API level 24, and so does `android.icu`, which this code already depends on, so the requirement does not rise.

For the highlight, `buildTitleCard` already does nearly everything needed: it creates a `SpannableStringBuilder`, sets a `ForegroundColorSpan` over a range, and wraps the result in a `SpannedString`. I move that part into a small `highlight` helper which takes the text, the range and the colour, and both texts use it. Copying the span code into the countdown would be shorter to write, but the two copies could drift apart in flags or colour, and the point is that they match.

The colour lookup moves as well. At present `buildTitleCard` fetches `R.color.zest500_zest500` itself. I resolve it once in `bind` and pass it to both builders as `highlightColor`, so a single line decides the accent for the card. The title keeps the same colour, the same search with `indexOf`, the same range and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag, so its appearance does not change.

The two texts find their ranges differently, and I keep it that way. The title has to search, because its cycle part is placed inside a translated pattern. The countdown is a plain concatenation, so its range is known exactly: it starts at `label.length` and ends at the length of the joined text. Searching there would be less reliable, since a label could in principle contain the same characters as the duration. The joined text still has no separator, so any space has to come from the label resource as before, and the comment keeps saying so.

I rename `getCycleLeft` to `buildNextCheckIn`. The function is private, so no other file can depend on the name, and the old one suggests the time left in a cycle while the value is the days to the next check-in. The new name also matches the `nextCheckIn` view it fills and the neighbouring `buildTitleCard`. `TodayFragment` builds the item from the view state and the action listener, and that call is unaffected because the new parameters sit only on private functions.

Layout is the one thing I want to check on a device. "3 weeks, 3 days" is longer than "24 days", and some languages will be longer still. If the `nextCheckIn` view is limited to one line, a narrow screen could cut the text. The wide format width is worth keeping, because abbreviated units would look out of place after a written-out label, so any adjustment would probably belong in the layout.

A test should bind the item and read the text of `nextCheckIn` with an English context for -1, 0, 1, 6, 7, 8 and 14 days, which covers the clamp, the zero case, the singular forms and both sides of the week boundary. It should also bind with a context whose locale differs from the process default and confirm that the duration follows the context. For the colour, it should check that one `ForegroundColorSpan` starts at the end of the label and runs to the end of the text, and that the title's span still covers exactly the cycle part. These probably have to run where the real ICU classes are available, not against plain JVM stubs.

@@ -2,8 +2,8 @@
  * Renders the large plan-intro-video card as a RecyclerView row. bind fills the header from
  * headerState and turns its four callbacks into Actions. It also loads a fixed image through a
  * mask and sets two texts built by helpers: a title with the cycle-number part coloured, and a
- * check-in countdown formatted by ICU MeasureFormat. The play CTA and the play button both send
- * the same PlanIntroVideoClicked action.
+ * check-in countdown in weeks and days, formatted by ICU MeasureFormat, with the duration coloured
+ * alike. The play CTA and the play button both send the same PlanIntroVideoClicked action.
  */
 package com.weldador.today.items
 
@@ -41,6 +41,8 @@
 
     override fun bind(binding: ItemTodayPlanIntroVideoBinding, position: Int) {
         val context = binding.root.context
+        // The title and the check-in countdown share one accent colour.
+        val highlightColor = context.getColor(R.color.zest500_zest500)
 
         binding.todayDate.setState(
             data.headerState,
@@ -66,9 +68,14 @@
         binding.titleCard.text = buildTitleCard(
             context = context,
             cycleWithNumber = getCycle(context, data.summary),
-            cycleTitle = data.summary.ability.title(context)
+            cycleTitle = data.summary.ability.title(context),
+            highlightColor = highlightColor
         )
-        binding.nextCheckIn.text = getCycleLeft(context, daysLeft = data.daysToCheckIn)
+        binding.nextCheckIn.text = buildNextCheckIn(
+            context = context,
+            daysLeft = data.daysToCheckIn,
+            highlightColor = highlightColor
+        )
         binding.playVideoCta.setText(R.string.easy_start_plan_intro_play_video)
         binding.playVideoCta.setOnClickListener {
             actionListener(TodayViewModel.Action.PlanIntroVideoClicked(data.video))
@@ -81,26 +88,31 @@
     private fun buildTitleCard(
         context: Context,
         cycleWithNumber: String,
-        cycleTitle: String
+        cycleTitle: String,
+        highlightColor: Int
     ): SpannedString {
-        val color = context.getColor(R.color.zest500_zest500)
         val contentDescription = context.getString(
             R.string.homepage_welcome_cycle_summary__0025_0040__0025_0040,
             cycleWithNumber,
             cycleTitle
         )
         // The first occurrence of cycleWithNumber in the formatted text is coloured. For example,
-        // if the text were "Cycle 3 · Strength", the span would run from 0 to 7. With
-        // INCLUSIVE_EXCLUSIVE, text inserted at the span's start joins it, and text inserted at
-        // its end does not.
+        // if the text were "Cycle 3 · Strength", the span would run from 0 to 7.
         val startSpan = contentDescription.indexOf(cycleWithNumber)
         val endSpan = startSpan + cycleWithNumber.count()
-        val builder = SpannableStringBuilder()
-        builder.append(contentDescription)
+        return highlight(contentDescription, startSpan, endSpan, highlightColor)
+    }
+
+    /**
+     * Colours the text from start (inclusive) to end (exclusive). With INCLUSIVE_EXCLUSIVE, text
+     * inserted at the span's start joins it, and text inserted at its end does not.
+     */
+    private fun highlight(text: String, start: Int, end: Int, color: Int): SpannedString {
+        val builder = SpannableStringBuilder(text)
         builder.setSpan(
             ForegroundColorSpan(color),
-            startSpan,
-            endSpan,
+            start,
+            end,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         // Wrapping the builder in SpannedString returns a copy that cannot be changed.
@@ -116,25 +128,48 @@
 
     /**
      * The label and the duration are joined with no separator, so any space has to come from the
-     * label resource. For example, daysLeft 3 in an English default locale formats as "3 days".
+     * label resource. Only the duration is coloured.
      */
-    private fun getCycleLeft(context: Context, daysLeft: Int): SpannedString {
+    private fun buildNextCheckIn(
+        context: Context,
+        daysLeft: Int,
+        highlightColor: Int
+    ): SpannedString {
         val label = context.getString(
             R.string.profile_check_in_prefix
         )
-        // The format uses Locale.getDefault() rather than the context's configuration locale.
-        val duration = MeasureFormat.getInstance(
-            Locale.getDefault(),
-            MeasureFormat.FormatWidth.WIDE
-        ).format(Measure(daysLeft, MeasureUnit.DAY))
-        val builder = SpannableStringBuilder()
-        builder.append(label)
-        builder.append(duration)
-        return SpannedString(builder)
+        // The label is resolved through the context, so the duration follows the same locale.
+        val duration = formatDaysLeft(daysLeft, context.resources.configuration.locales[0])
+        val text = label + duration
+        return highlight(text, label.length, text.length, highlightColor)
+    }
+
+    /**
+     * Splits the days into whole weeks and remaining days, leaving out a part that is zero. In
+     * English, 3 formats as "3 days", 7 as "1 week" and 10 as "1 week, 3 days". Zero and
+     * negative values both format as "0 days".
+     */
+    private fun formatDaysLeft(daysLeft: Int, locale: Locale): String {
+        val days = daysLeft.coerceAtLeast(0)
+        val weeks = days / DAYS_PER_WEEK
+        val remainingDays = days % DAYS_PER_WEEK
+        val measures = mutableListOf<Measure>()
+        if (weeks > 0) {
+            measures.add(Measure(weeks, MeasureUnit.WEEK))
+        }
+        if (remainingDays > 0 || weeks == 0) {
+            measures.add(Measure(remainingDays, MeasureUnit.DAY))
+        }
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
     }
 
     // Only the shown data decides whether two items are the same
     override fun equals(other: Any?): Boolean = (other as? PlanIntroVideoLargeItem)?.data == data
 
     override fun hashCode(): Int = data.hashCode()
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+    }
 }
